When related videos go stale or next/previous stops working, the debug log gives no clue why. A failed play list load passes in silence, as does a load that leaves the related items untouched because the play list is null or empty. Related navigation returns null both when the active video sits at the edge of the list and when it is not in the list at all. Make these cases traceable: failed loads, loaded pages, skipped and applied refreshes, and an active video missing from the related items. Playback behaviour and return values must stay as they are.

The related items are fed by play list loads and read by next/previous navigation, and both ends are quiet when something goes wrong. `onPlayListError` has an empty body, so the exception and page number are lost. `syncMediaItems` returns early when the loader's list is null or empty and says nothing. From the outside, a network failure, an empty answer and a load that was never started all look the same: the old related items are still there.

Navigation adds a second ambiguity. Take related ids a, b, c. With c active, `getNextRelatedItem` finds the match, sees no entry after it and returns null, which is normal. With x active, the loop runs to the end without a match and also returns null, which usually means the list belongs to some other video. `getPreviousRelatedItem` has the same pair of outcomes, with a at the front as the harmless one. Only the mismatch is worth a message.

To tell the two apart I could carry a flag or a match index out of the loop, but there is a simpler way. Once a match is found, nothing remains except returning `nextItem`, so returning from inside the match branch gives the same result as breaking out. Whatever gets past the loop is then exactly the unmatched case, and there `nextItem` is still null, so returning null changes nothing. The statistic sources 22 and 21 are still set in the same place. Both directions need the same message, so a small private helper takes the method name and the active video.

With x active and those three items, `getNextRelatedItem` today returns null and logs nothing. Afterwards it still returns null, but a debug build logs "getNextRelatedItem : active video x not found, related items : 3". With c active it returns null and stays silent, as now. The list size belongs in the message because zero points at a list that was never filled, while three points at a list for the wrong video.

On the loading side I want each step to leave one line. `onPlayListLoaded` reports the page number and the size of the page it is handed, and `syncMediaItems` reports what it does with the loader's own list. These are two different sources: the callback's `playList` argument is not what gets copied, `mediaLoader.getPlayList()` is. Logging both makes a disagreement between them show up. The page argument may be null as far as this code can know, so the message has to cope with that rather than call `size()` blindly.

For a skipped refresh the message says whether the list was null or empty and how many related items are kept. For an applied one it gives the old and new counts, so going from 20 to 40 entries reads "syncMediaItems : 20 -> 40". That line has to come before `setRelatedItems`, since afterwards the old count is gone. A failed page 2 with 20 items in place gives an error line with the page number, the exception and "keep 20 related items". Concatenating the exception itself also copes with a null one.

Levels matter because these methods are not called only on a user's tap. One of the player's control layers calls `getPreviousRelatedItem` just to see whether there is anything to go back to, so the mismatch message can repeat. I keep it, and the loading trace, at debug level behind `DebugLog.isDebug()`, which also avoids building strings otherwise. A failed load is a real fault and probably rare, so it goes out at error level without that check. I considered reacting to the failure, by a retry or by clearing the list, but that would change what the user sees and is not what is missing here.

The comment on `MediaLoaderListener` says load errors are ignored, which stops being true, so it has to say that they are only logged and leave the related items alone. A test should pin down the unchanged results: null for an edge match and for a missing video, the neighbour with its source for a match in the middle, and related items untouched after an error or an empty play list.

@@ -98,9 +98,16 @@
         List<BbMediaItem> items = mediaLoader.getPlayList();
 
         if (items == null || items.isEmpty()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("PlayDataCenter", "syncMediaItems : play list is " + (items == null ? "null" : "empty")
+                        + ", keep " + relatedItems.size() + " related items");
+            }
             return;
         }
 
+        if (DebugLog.isDebug()) {
+            DebugLog.d("PlayDataCenter", "syncMediaItems : " + relatedItems.size() + " -> " + items.size());
+        }
         setRelatedItems(items);
     }
 
@@ -309,10 +316,11 @@
                     nextItem = relatedItems.get(i);
                     nextItem.setStatisticFromSource(22);
                 }
-                break;
-            }
-        }
-        return nextItem;
+                return nextItem;
+            }
+        }
+        logActiveVideoNotFound("getNextRelatedItem", current);
+        return null;
     }
 
     /**
@@ -356,11 +364,23 @@
                     nextItem = relatedItems.get(i);
                     nextItem.setStatisticFromSource(21);
                 }
-                break;
-            }
-        }
-
-        return nextItem;
+                return nextItem;
+            }
+        }
+
+        logActiveVideoNotFound("getPreviousRelatedItem", current);
+        return null;
+    }
+
+    /**
+     * Marks the case where relatedItems does not hold the active video. Related navigation gives
+     * null there just as it does for a match without a neighbour, which is not logged.
+     */
+    private void logActiveVideoNotFound(String caller, VideoModel activeVideo) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d("PlayDataCenter", caller + " : active video " + activeVideo.getVideoId()
+                    + " not found, related items : " + relatedItems.size());
+        }
     }
 
     public boolean hasPreviousVideo() {
@@ -571,7 +591,7 @@
 
     /**
      * Connects the loader to this center: a loaded page triggers syncMediaItems, whatever its page
-     * number, and load errors are ignored.
+     * number, and load errors are only logged, leaving relatedItems as it was.
      */
     public class MediaLoaderListener implements PlayListController.PlayListCallback {
 
@@ -580,12 +600,17 @@
 
         @Override
         public void onPlayListLoaded(List<BbMediaItem> playList, int pageNo) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("PlayDataCenter", "onPlayListLoaded : pageNo " + pageNo + ", items "
+                        + (playList == null ? "null" : playList.size()));
+            }
             syncMediaItems();
         }
 
         @Override
         public void onPlayListError(NetException exception, int pageNo) {
-
+            DebugLog.e("PlayDataCenter", "onPlayListError : pageNo " + pageNo + ", " + exception
+                    + ", keep " + relatedItems.size() + " related items");
         }
     }
 }
